On the change-password page, the wait before another SMS code can be requested lasts only as long as the page stays open. If someone requests a code, leaves and comes back a few seconds later, the send-code view is available again. Unless the page uses the saved account, the phone field is also empty, though the code just sent belongs to that number. Reopening the page within the minute should continue the same wait and keep the number the code was sent to. Once the password is saved, or the minute is over, the page should open as it does today.

The send-code lock exists today only as a TimeCount object held in the instance field timer. The tap branch cancels any earlier one, builds a new TimeCount with 60000 and 1000, and starts it. Nothing records when that minute began or ends anywhere outside the activity object. A second visit to the page is a new instance whose timer is null, so it has no way of knowing that a code went out a moment ago.

The phone has the same problem. When type is not "1", initData always calls etPhone.setText(""), so the number has to be typed again. That is more than an inconvenience: the SMS request carries the phone as account, so the code in the user's inbox belongs to that exact number. Typing a different one on the second visit leaves the user with a code that probably will not be accepted.

What has to survive is small: the moment the lock ends and the phone it was started for. I keep both in static fields, codeLockEnd and codeLockPhone. A long and a String hold no reference to a view or an activity, so keeping them for the life of the process retains nothing heavy. The TimeCount itself must not become static, because it drives tvSendCode and would tie a finished page to the running one.

I consider two other homes for the state. Saved instance state only helps when the system recreates the same page; someone who presses back and opens the page again starts from a new Intent and gets nothing. SharePreferencesUtil already holds IS_LOGIN and could hold these values too, but that would add new saved keys for something that is worthless after a minute. It would also need a clock that makes sense across a reboot. A static pair fits the lifetime of the problem, at the price that a killed process forgets the lock.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, so the lock can be neither stretched nor cut short by a clock change. Storing the end rather than the start means that the time left is a single subtraction, and zero or a negative result simply means no lock. The initial value 0 therefore needs no special case.

Take a concrete visit. A user enters "12345678901" with a type other than "1" and taps send when the elapsed clock reads 500,000. They leave and reopen the page at 518,700. Under the present lines the field is set to an empty string, timer is null and no countdown starts. Under the new lines codeLockEnd is 560,000, so 41,300 ms remain, the field shows "12345678901" again, and a countdown of 41,300 ms starts.

If the same user comes back at 561,000 instead, the subtraction gives -1,000. The phone field is set to the empty string and no countdown begins, which is what the present lines do. I do not clear the stored values when the countdown runs out, because the comparison already treats them as expired. That also avoids an older page's countdown wiping a newer lock.

Type "1" needs a little care. There the phone comes from the saved ACCOUNT and the field is disabled, so I must not overwrite it with the remembered number. The resume step compares the field's text with codeLockPhone and only continues the wait if they match. If the code went to "12345678901" and the saved account is "10987654321", the page opens unlocked, as now. Requesting a code for the second number then replaces the remembered lock, so only the latest request is carried over. I accept that rather than keeping a table of numbers.

In the other branch the field is filled from codeLockPhone first, so the comparison holds as a matter of course and one resume method serves both cases. The clock is read twice there, and the lock could in theory expire between the two reads. The worst outcome is a filled phone field with no countdown, which is harmless. The field stays enabled, so a user who wants another number can still change it.

Both the tap and the resume need the same cancel-then-start sequence, so I move it into startCountdown with the duration as its argument. The reason for cancelling first still applies and its comment moves along with it. The tap passes the full CODE_LOCK_MILLIS, and the tick interval keeps its value of 1000 under a name. The countdown still starts ahead of the SMS request, and the request itself is sent with the same tag, path and data.

That order has a consequence worth stating. The lock already stays in place when the SMS request fails, and until now leaving the page was an accidental way out of it. With the lock remembered, a failed request also keeps the user waiting after reopening, for at most the rest of the minute. Releasing it on failure would mean knowing which replies count as failures, which has to be checked in the base class and on the server, so I leave it alone.

With a second page running its own countdown, the first page's timer has no purpose once that page is gone. I override onDestroy to cancel it, and do so before the super call, because the base class probably releases its view bindings there. Cancelling only stops the ticks; the static end time is untouched, which is exactly what lets the next visit continue.

The SAVE_PWD reply ends the round: the code has done its work and the user is logged out. I forget the lock at that point, so opening the page again afterwards gives the empty field and open send view of today rather than a number tied to a used code. The page is started by Intent from the login and edit-info screens, and neither has to change, since no new extra is read and a first visit looks the same as before.

A test should fix the elapsed clock and pin four openings: within the minute with an editable phone, within the minute with a matching saved account, within the minute with a different saved account, and after the minute. The first two should show the number and resume with the remaining time rather than a fresh 60,000 ms; the last two should be unlocked. It is also worth checking that a SAVE_PWD reply leaves nothing to resume, and that destroying the page stops its countdown without shortening the lock.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a password with a phone number, an SMS code and a new password, and sends
  * the password encrypted. Tapping the send-code view checks the phone, starts a 60-second
- * TimeCount that locks that view, and requests an SMS. Tapping next checks all fields. It then
+ * TimeCount that locks that view, and requests an SMS. The end of that lock and its phone outlive
+ * the page, so reopening it within the minute resumes the countdown; a saved password clears them.
+ * Tapping next checks all fields. It then
  * calls submitPassword with an RSA public key cached in preferences, or fetches a key first.
  * handleResponseError routes replies by tag: it caches a fetched key and then submits. phone,
  * smsCode and newPassword are captured on each tap and read later by submitPassword, which may run
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,24 @@
     private String pageTitle;
 
     /**
-     * Holds the running countdown so that a new send-code tap can cancel it before starting
-     * another.
+     * Holds the running countdown so that startCountdown can cancel it before starting another,
+     * and onDestroy can stop it with the page.
      */
     private TimeCount timer;
+
+    /**
+     * Length of the send-code lock and the interval between its ticks, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The end of the latest send-code lock, on the SystemClock.elapsedRealtime() scale, and the
+     * phone its code was requested for. They are static so that a reopened page can resume the
+     * lock.
+     */
+    private static long codeLockEnd;
+    private static String codeLockPhone;
 
     /**
      * Captured from the trimmed inputs on each tap and read by submitPassword, possibly from the
@@ -109,6 +126,9 @@
             case "SAVE_PWD":
                 // Once the password is saved, the login flag is cleared and the user is logged
                 // out, so the next session needs the new password.
+                // The code has been used by now, so its lock is not carried over to the next visit.
+                codeLockEnd = 0;
+                codeLockPhone = null;
                 SharePreferencesUtil.getInstance().putBoolean2("IS_LOGIN", false);
                 logout();
                 break;
@@ -170,15 +190,16 @@
     protected void initData() {
         setTitleText(pageTitle);
         // With TYPE "1", the phone is the saved ACCOUNT and cannot be edited; otherwise the field
-        // starts empty and editable.
+        // is editable and starts empty, or with the phone of a send-code lock that still runs.
         if("1".equals(type)){
             String account = SharePreferencesUtil.getInstance().getString("ACCOUNT");
             etPhone.setText(account);
             etPhone.setEnabled(false);
         }else {
-            etPhone.setText("");
+            etPhone.setText(remainingCodeLock() > 0 ? codeLockPhone : "");
             etPhone.setEnabled(true);
         }
+        resumeCodeLock();
         // Starts the new-password field masked, which matches passwordVisible being false.
         etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -236,15 +257,11 @@
                     UIUtil.showToast("手机格式不正确");
                     return;
                 }
-                // Cancelling first keeps a single countdown driving tvSendCode; otherwise two
-                // timers would interleave their tick texts.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The countdown runs 60,000 ms with a tick every 1,000 ms; it starts before the
-                // SMS request, so the view stays locked even if that request fails.
-                timer = new TimeCount(60000, 1000);
-                timer.start();
+                // The lock is recorded and its countdown started before the SMS request, so the
+                // view stays locked even if that request fails.
+                codeLockPhone = phone;
+                codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountdown(CODE_LOCK_MILLIS);
 
                 LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
                 dataMap.put("account",phone);
@@ -272,6 +289,48 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left of the latest send-code lock; zero or less means that no lock
+     * is running.
+     */
+    private long remainingCodeLock() {
+        return codeLockEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a lock started on an earlier visit to this page. It applies only when the page
+     * shows the phone that the code was requested for; a different saved account is not held up.
+     */
+    private void resumeCodeLock() {
+        long remaining = remainingCodeLock();
+        String shownPhone = etPhone.getText().toString().trim();
+        if (remaining > 0 && shownPhone.equals(codeLockPhone)) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown that locks tvSendCode for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling first keeps a single countdown driving tvSendCode; otherwise two timers would
+        // interleave their tick texts.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TimeCount(millis, CODE_TICK_MILLIS);
+        timer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this page's ticks stop here; codeLockEnd stays, so the next visit can resume.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //计时器
     private class TimeCount extends CountDownTimer {
 
